The bind-bank-card page can be opened while it is already in front of the user. The destination knows its route and its page name, but it gives no way to find out whether the page is currently shown, so a dialog button tapped again while the page is sliding in just stacks a second copy. Callers should be able to ask the destination whether its page is on screen right now, including during its enter and exit transitions, and decide from that whether to navigate. Navigation, the route, the page name and the screen itself must stay as they are.

The destination today is a description plus a drawing routine. It holds pageName and routePattern, both set to bind_bank_card_page, returns the page name on request, hands out an empty argument list, and draws BindBankCardScreen.BindBankCardContent when asked. None of this records that the page has actually come on screen. The only moment the object takes part in showing the page is the branch of Content that draws the screen, and that branch leaves no trace a caller could read.

That matters because of how the page is reached. I know that a dialog action navigates straight to BindBankCardDestination.INSTANCE, passing false as the second argument, and that another page collects a Boolean result keyed to this destination's class. The false is probably the single-top choice, in which case nothing in the navigation call prevents a second copy. Two stacked copies would be awkward here: the result of the upper one would probably go to the entry beneath it, which is the other copy and not the page waiting for the answer.

I want to answer one question, namely whether the page is in the composition now. The place that knows is the drawing branch, so I tie the answer to the lifetime of that call. A disposable effect fits: it runs once when the call enters the composition and its result is disposed when the call leaves. I add one to a counter on entry and take one off on exit, and isShowing reports whether the counter is above zero.

A plain boolean would be shorter, but it breaks when two copies overlap. Suppose one copy is leaving while another is arriving. The new one sets the flag to true, then the old one finishes its exit and sets it to false, although a page is still in front of the user. With the counter the sequence is 1, 2, 1, and isShowing stays true throughout. It becomes false only when the last copy goes and the count reaches 0.

I could also have set something directly in the body of Content without an effect. That would be wrong in two ways. The header says that Compose can call Content again with the same receiver, so the body may run many times for one visit, and a bare increment would count every run. A composition can also be abandoned before it is applied, and the body would have counted a page that never appeared. The effect only runs for a composition that has been applied.

The effect needs a key, and I choose Unit.INSTANCE. Using the receiver would restart the effect whenever a different receiver arrives, giving a needless step down and up for a page that never left. A constant key means one entry and one exit per stay. I pass 0 as the last argument, which makes no claim about the key and lets the composer compare it itself; the comparison always finds it unchanged after the first run.

The skipping rule deserves a check, since the effect sits inside the branch that is sometimes not taken. With i2 = 4, i2 & 11 is 0, the condition holds and the branch runs, so the effect call is reached. With i2 = 2 and a composer that allows skipping, the else side calls skipToGroupEnd. Skipping keeps what the group already remembers, so the effect is neither disposed nor repeated and the count stays at 1. I put the call ahead of startReplaceableGroup(-1438511562), so the effect's own group opens and closes before that one starts and does not interfere with the call that draws the screen.

As for the composer to hand over, the effect function takes androidx.compose.runtime.Composer, and the composer parameter of Content has exactly that type. The local startRestartGroup has the type ComposerImpl from another package, and I would rather not rely on how it converts. Starting a group returns the same composer, so the parameter is positioned at the same point.

Here is one visit in numbers. Before the page opens, shownCount is 0 and isShowing returns false, so the dialog action would navigate. Once the first composition is applied the count is 1, and a second tap during the slide-in gets true and can be dropped. Under the present lines that second tap has nothing to consult and simply navigates again. When the user goes back, the count stays 1 until the exit transition ends and the page leaves the composition, then returns to 0.

There are limits, and I state the first two in the comment on the method. The answer is about the screen, not the back stack, so a page covered by another one and out of the composition reads as not showing. The value is a plain int and not snapshot state, so a composable that reads it is not redrawn when it changes. The need is a decision at the moment of a tap, for which a plain read on the main thread is enough, and effects run on that thread too. Last, between the navigate call and the first applied composition the answer is still false, so two taps within that short gap can both pass.

Compatibility is simple. The new method is an addition, INSTANCE and both constants are untouched, and getPageName returns what it did. Existing callers that navigate or collect the result need no change, and they gain nothing until they choose to ask. I leave the decision to navigate with them, because refusing inside the destination would alter what a navigate call does today. The header comment describes what Content does, so it gets a sentence about the count.

A Compose test should pin four things. isShowing is false before the page is composed, true after the first frame and false once it is removed. Recomposing the page several times and then removing it once must bring it back to false, which catches double counting. With two copies composed, removing one must leave it true, and removing the second must make it false. Passing a different receiver to a page that stays in place must leave it true.

@@ -4,11 +4,15 @@
  * style and the registry's empty argument list. Content reads a Boolean through OooO0O0_2.OooO0o,
  * using the receiver's key and owner, and passes it with the receiver's navigator to
  * BindBankCardScreen.BindBankCardContent. It then registers a restart lambda so Compose can call
- * Content again with the same receiver.
+ * Content again with the same receiver. While Content is in the composition, the page is counted
+ * as shown; isShowing answers from that count.
  */
 package app.navigation.destinations;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
@@ -27,6 +31,7 @@
 
 import app.navigation.DestinationStyle;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import internal.Intrinsics;
@@ -46,6 +51,12 @@
     public static final String pageName = "bind_bank_card_page";
     public static final String routePattern = "bind_bank_card_page";
 
+    /**
+     * Number of copies of the page that are in the composition. A count and not a flag, because
+     * one copy can still be leaving while another is already entering. Main thread only.
+     */
+    private static int shownCount = 0;
+
     @Override
     public void initialize() {
     }
@@ -58,6 +69,20 @@
     @Override
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Tells whether the page is on screen right now, so that a caller can avoid opening a second
+     * copy on top of it. The answer stays true while the page is entering or leaving with a
+     * transition.
+     *
+     * A page that is on the back stack but covered by another one, and so out of the composition,
+     * does not count as showing. The value is not snapshot state: read it on the main thread at
+     * the moment of the decision, such as in a click handler. A composable that reads it is not
+     * recomposed when it changes.
+     */
+    public boolean isShowing() {
+        return shownCount > 0;
     }
 
     @Override
@@ -81,6 +106,9 @@
         // The screen is skipped only when i2 & 11 equals 2 and the composer allows skipping. With
         // i2 = 2 that holds; with i2 = 4 the result is 0, so the screen is drawn.
         if ((i2 & 11) != 2 || !startRestartGroup.getSkipping()) {
+            // The constant key keeps one effect alive for the whole stay of the page: later runs
+            // of Content, with the same receiver or another, do not count it again.
+            EffectsKt.DisposableEffect(Unit.INSTANCE, new ShownEffect(), composer, 0);
             startRestartGroup.startReplaceableGroup(-1438511562);
             BindBankCardScreen.BindBankCardContent(null, OooO0O0_2.OooO0o(receiver, receiver.getKey(), Boolean.class, receiver.getOwner(), startRestartGroup, false), receiver.getNavigator(), startRestartGroup, 64, 1);
         } else {
@@ -116,4 +144,22 @@
     public List<NamedNavArgument> getArguments() {
         return DestinationRegistry.emptyArgs;
     }
+
+    /**
+     * Counts one copy of the page when it enters the composition and takes it off the count again
+     * when it leaves.
+     */
+    private static final class ShownEffect
+            implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            shownCount++;
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    shownCount--;
+                }
+            };
+        }
+    }
 }
